Taps on a photo post card do not always match the post being shown. When a photo fails to load, tapping the photo area itself does not retry, although it is meant to. A post without a photo sets up no taps of its own, so a reused card can keep the previous post's retry, and a new one may not respond. "Show more" on a long text can also open details for a post that is still being sent. Photo taps should retry after a failure, posts without a photo should open their details, and posts still being sent should only expand inline.

I start from the failure path, because there the code states an intention that it does not achieve. In `onError` the item gets a listener that calls `loadImage` again, and then `mImageView.setOnClickListener(null)` runs, with a comment saying that image taps therefore also reach the retry on the item. On Android that does not follow. `setOnClickListener` makes a view clickable if it was not already, even when the listener passed is null. The image view ends up clickable with nothing attached, so it consumes the touch and the item never receives it.

With a concrete tap: a load fails, the retry holder becomes visible, and the user touches the photo. Under the present lines the image view has its clickable flag on and no listener, so the touch ends there and `loadImage` is not called. A touch beside the photo does retry. With the flag cleared after the listener, the image view declines the touch and it travels up to the item, whose listener calls `loadImage(context, uri, sendingFrom)`. This assumes the retry holder is not itself clickable, which is probably so but should be checked in the layout.

The start of `loadImage` has the same trait in two forms. It sets the item to not clickable but leaves its old listener attached, although the comment claims that listeners are cleared. For the image it nulls the listener and so turns the clickable flag on. Both views need the same treatment in the same order: listener first, flag second. I put that in one small private method, `clearTapTargets`, so the ordering rule is written down once and both the loading path and the failure path use it.

The second problem is in `bindView`. When `firstPhoto` returns null, the branch only hides the frame. Whatever taps the holder carried from its previous post stay in place. Suppose the holder last showed a post whose image failed, and is now bound to a text-only post. Unless something in the parent class resets the item, a tap still runs the retry closure with the earlier post's URI and loads an image into a frame that is hidden. On a holder that has never loaded anything, this branch arms no tap at all.

Under the new lines, that same text-only bind clears both listeners and then, if the post is not being sent, gives the item a listener that calls `openDetailedScreen(context)`. That is the natural target, since there is no photo to open. It probably matches what a card does once its image has loaded. If `isSending` is true, nothing is attached and the card stays inert.

The no-photo branch also has to deal with a load that may still be running. Unbinding probably cancels it in the normal recycling flow, but a rebind without an unbind would leave a callback that can show the retry holder or attach listeners after this branch has finished. Calling `cancelRequest` on the image view before resetting the taps closes that gap. A cancelled load gets no callback, so I also hide the progress wheel and the retry holder there, otherwise either could keep the earlier post's state.

The third mismatch is `onShowMoreClick`. It compares the expanded height with the collapsed one and tries the details screen when the integer quotient exceeds 2, without asking whether the post is still being sent. With heights of 300 and 100 the quotient is 3, so a post in the middle of being sent goes to `openDetailedScreen`, for an entry the server may not have yet. With the new condition the same post gets false and the panel expands in place. A post that is not being sent keeps its result: 300 over 100 still tries details, and 250 over 100 still gives 2 and expands.

That method has no argument carrying the sending state, so I keep it in a field set on every bind beside `mCurrentPhoto`. Reading the flag from the entry again at click time is the alternative, but that would repeat the null-safe fallback, and it could disagree with the value the other taps were armed with. A single value per bind keeps the card consistent.

I considered clearing the listeners only on unbind instead. That would handle recycling, but it would neither fix photo taps after a failure nor give a text-only post a working tap, so the bind and load paths need changing regardless. The signature of `loadImage` stays as it is, since a click listener elsewhere starts loads through a static wrapper and passes its own flag. One small side effect is that a touch on the photo during loading is no longer swallowed by the image view, but the item is not clickable then either, so nothing opens.

Tests should pin four things. After a failed load, the image view is not clickable and a click on the item starts the load again. Binding a post without a photo after a failed one leaves no retry and opens the new post's details. The same bind with the sending flag set leaves the item unclickable. Finally, show more at 300 over 100 expands inline while sending and tries details otherwise.

@@ -86,6 +86,12 @@
      */
     private TimeLinePhoto mCurrentPhoto;
 
+    /**
+     * Whether the post of mCurrentPhoto was still being sent when it was bound. Such a post must
+     * not open its details.
+     */
+    private boolean mCurrentPhotoSending;
+
     public PhotoViewHolder(BaseSocialContentAdapter adapter,
                            AvatarLoader.Cache avatarCache,
                            ViewGroup parent) {
@@ -153,6 +159,7 @@
 
         // Falls back to false when the sending flag cannot be read.
         boolean isSending = Utils.nullSafe(() -> photo.entry.attrs.sending, Boolean.FALSE);
+        mCurrentPhotoSending = isSending;
 
         // The text may come from a local edit, but the photo always comes from the entry's
         // attachments; with no photo attachment the frame is hidden and nothing loads.
@@ -160,6 +167,18 @@
 
         if (photoAttachment == null) {
             aspectRatioLayout.setVisibility(View.GONE);
+
+            // loadImage does not run for this post, so a load, a retry or taps left over from an
+            // earlier bind are dropped here.
+            PicassoProvider.get().cancelRequest(mImageView);
+            mProgressWheel.hide();
+            mRetryHolder.setVisibility(View.GONE);
+            clearTapTargets();
+
+            // There is no load to wait for, so the details tap is enabled at once.
+            if (!isSending) {
+                itemView.setOnClickListener(v -> openDetailedScreen(context));
+            }
         } else {
             Uri uri = Uri.parse(photoAttachment.getUrl());
 
@@ -210,8 +229,9 @@
     public void onShowMoreClick() {
         // Integer division: expanded 300 over collapsed 100 gives 3 and tries details; 250 over
         // 100 gives 2 and expands inline. If details cannot open because there is no network, it
-        // expands anyway.
-        boolean autoExpand = expandablePanel.getExpandHeight() / expandablePanel.getCollapsedHeight() > 2;
+        // expands anyway. A post that is still being sent always expands inline.
+        boolean autoExpand = !mCurrentPhotoSending
+                && expandablePanel.getExpandHeight() / expandablePanel.getCollapsedHeight() > 2;
 
         if (!autoExpand || !openDetailedScreen(itemView.getContext())) {
             expandablePanel.expand();
@@ -223,9 +243,8 @@
                 .load(uri);
 
         // Clears listeners from any earlier bind or load, so nothing opens while loading;
-        // setOnClickListener later makes the item clickable again.
-        itemView.setClickable(false);
-        mImageView.setOnClickListener(null);
+        // setOnClickListener later makes the views clickable again.
+        clearTapTargets();
 
         mRetryHolder.setVisibility(View.GONE);
 
@@ -256,13 +275,26 @@
 
                 mRetryHolder.setVisibility(View.VISIBLE);
 
-                // tapping the item retries the failed load
+                // The image is left unclickable, so tapping anywhere on the item, photo included,
+                // retries the failed load.
+                clearTapTargets();
                 itemView.setOnClickListener(v -> loadImage(context, uri, sendingFrom));
-                // The image listener is removed so image taps also reach the retry on the item.
-                mImageView.setOnClickListener(null);
             }
         });
 
+    }
+
+    /**
+     * Removes the tap listeners of the item and the photo. setOnClickListener makes a view
+     * clickable even when given null, so the flag is cleared after the listener; a photo left
+     * clickable would swallow taps meant for the item.
+     */
+    private void clearTapTargets() {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+
+        mImageView.setOnClickListener(null);
+        mImageView.setClickable(false);
     }
 
     /**
